When the resolved owner offers no default creation extras, this provider always hands back the empty extras singleton. A screen whose ViewModel needs some creation data (for example a saved-state or arguments bundle built by the screen itself) has no way to say "use these extras when the owner has none". It has to wrap or replace the provider instead. I would like callers to be able to supply their own fallback extras for that case. Existing callers must keep getting exactly what they get today, and owners that do offer defaults must still win.

Today `invoke` resolves a `ViewModelStoreOwner` from the `FragmentHolder` through `ViewModelOwnerUtils.resolveOwner` every time it runs. If that owner implements `HasDefaultViewModelProviderFactory`, `invoke` returns its `getDefaultViewModelCreationExtras()`. Otherwise it returns `EmptyCreationExtras.INSTANCE`. The `kind` switch has three branches (0, 1 and default), and all of them do that same lookup. The empty singleton is hard-coded in each of the three return expressions.

That hard-coding is the gap. The class exists to pick the right extras for a lazily resolved owner. When the owner has no defaults, the only answer it can give is "nothing". A caller that knows what a sensible baseline looks like cannot express it. It would have to build a second `Function0` around this one and test whether the result is the empty singleton, which is awkward and easy to get wrong.

I want the empty singleton to become a per-instance value that the caller may replace. I will add a `public final CreationExtras fallback` field next to `owner` and `kind`, in the same public-final style. A new three-argument constructor takes the fallback. The existing two-argument constructor delegates to it with `EmptyCreationExtras.INSTANCE`, so `new CreationExtrasProvider(owner, 0)`, `new CreationExtrasProvider(holder, 2)` and `new CreationExtrasProvider(lazy, 1)` keep compiling and keep returning exactly what they return now. The `super(0)` call moves into the three-argument constructor, and the two-argument one reaches it through `this(...)`, so the arity passed to `LambdaBase` does not change.

I considered making the fallback a `Function0` of its own, so it would be computed lazily like the owner. The owner is resolved lazily because it may not exist yet when the provider is built. A fallback extras object is something the caller already has in hand, so a plain value is enough and keeps the class simple. I also considered honouring the fallback in only one `kind` branch. The branches are deliberately identical, and the comment on `kind` says they run the same lookup. So each of the three return expressions will use `fallback` in place of `EmptyCreationExtras.INSTANCE`.

Precedence is the key design point. An owner that implements `HasDefaultViewModelProviderFactory` still supplies the extras, and the fallback is consulted only when `provider` is null. That keeps the fallback from masking the saved-state and argument extras a real fragment provides. It also means the fallback never merges with the owner's extras; it replaces nothing when the owner has defaults.

Take a null fallback passed to the new constructor. If it were stored as is, `invoke` would return null for plain owners. That breaks the `Function0` contract callers rely on to produce a `CreationExtras`. I will normalise null to `EmptyCreationExtras.INSTANCE` in the constructor, so a null argument behaves exactly like the two-argument form. That way the field is never null and `invoke` needs no extra check.

Some comments become false and need updating. The file header says the empty extras singleton is returned when the owner has no defaults. The Vietnamese class javadoc says extras rỗng are returned. The inline comments in case 0 say a null provider leads to the empty extras and that a plain owner yields `EmptyCreationExtras.INSTANCE`. All of them will describe the fallback instead, noting that it defaults to the empty extras.

Two examples, with kind 0. First, suppose the holder resolves to a plain `ViewModelStoreOwner` that does not implement `HasDefaultViewModelProviderFactory`. Built with the two-argument constructor, `invoke` returns `EmptyCreationExtras.INSTANCE` both now and afterwards. Built with the new constructor and some extras X, it returns X where today there would be no way to get anything but the empty singleton. Second, suppose the owner does implement `HasDefaultViewModelProviderFactory` and reports extras D. Then `invoke` returns D in every case, whatever fallback was given.

Tests should pin those cases. The two-argument constructor should yield the empty singleton for a plain owner, for kinds 0, 1 and 2. The three-argument constructor should yield the given fallback for a plain owner. A null fallback should yield the empty singleton. An owner with defaults should yield its own extras even when a fallback is set. Because the owner is resolved on each call, one more test is worth having: if the holder's owner changes from a plain owner to one with defaults between two calls, the first call should return the fallback and the second the owner's extras.

@@ -2,7 +2,8 @@
  * Supplies the default CreationExtras for a fragment-held owner, for use as a lazy Function0.
  * invoke resolves the ViewModelStoreOwner from the FragmentHolder at call time, so the owner is
  * looked up each time the extras are needed rather than when this object is built. When that owner
- * offers defaults the extras come from it; otherwise the empty extras singleton is returned.
+ * offers defaults the extras come from it; otherwise the fallback extras are returned, which are the
+ * empty extras singleton unless the caller supplied its own.
  */
 package app.calendar.ui;
 
@@ -21,7 +22,8 @@
 import owners.ViewModelOwnerUtils;
 
 /**
- * Trả về {@link CreationExtras} mặc định của owner, hoặc extras rỗng nếu owner không có.
+ * Trả về {@link CreationExtras} mặc định của owner, hoặc extras dự phòng nếu owner không có
+ * (mặc định là extras rỗng).
  */
 public final class CreationExtrasProvider extends LambdaBase
         implements Function0 {
@@ -32,11 +34,25 @@
      * same lookup.
      */
     public final int kind;
+    /**
+     * Extras returned when the resolved owner does not offer defaults; EmptyCreationExtras.INSTANCE
+     * unless a caller supplies its own. Never null.
+     */
+    public final CreationExtras fallback;
 
     public CreationExtrasProvider(FragmentHolder fragmentHolder, int item) {
+        this(fragmentHolder, item, EmptyCreationExtras.INSTANCE);
+    }
+
+    /**
+     * Like the two-argument form, but returns {@code fallback} instead of the empty extras when the
+     * owner offers no defaults. A null fallback is treated as the empty extras.
+     */
+    public CreationExtrasProvider(FragmentHolder fragmentHolder, int item, CreationExtras fallback) {
         super(0);
         this.kind = item;
         this.owner = fragmentHolder;
+        this.fallback = fallback != null ? fallback : EmptyCreationExtras.INSTANCE;
     }
 
     @Override
@@ -49,27 +65,27 @@
                 fragmentHolder = owner;
                 storeOwner = ViewModelOwnerUtils.resolveOwner(fragmentHolder);
                 // An owner that does not implement HasDefaultViewModelProviderFactory leaves
-                // provider null, which leads to the empty extras.
+                // provider null, which leads to the fallback extras.
                 if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
                     provider = (HasDefaultViewModelProviderFactory) storeOwner;
                 }
                 // An owner without defaults raises no exception: a plain ViewModelStoreOwner
-                // yields EmptyCreationExtras.INSTANCE.
-                return provider != null ? provider.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+                // yields fallback, which is EmptyCreationExtras.INSTANCE unless one was supplied.
+                return provider != null ? provider.getDefaultViewModelCreationExtras() : fallback;
             case 1:
                 fragmentHolder = owner;
                 storeOwner = ViewModelOwnerUtils.resolveOwner(fragmentHolder);
                 if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
                     provider = (HasDefaultViewModelProviderFactory) storeOwner;
                 }
-                return provider != null ? provider.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+                return provider != null ? provider.getDefaultViewModelCreationExtras() : fallback;
             default:
                 fragmentHolder = owner;
                 storeOwner = ViewModelOwnerUtils.resolveOwner(fragmentHolder);
                 if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
                     provider = (HasDefaultViewModelProviderFactory) storeOwner;
                 }
-                return provider != null ? provider.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+                return provider != null ? provider.getDefaultViewModelCreationExtras() : fallback;
         }
     }
 }
